When the coroutine calling createFlightSession or newFlightSessionEvent is cancelled, the cancellation is currently reported as an ordinary failure, null or false. Cancellation should reach the caller instead, so that cancelled work stops and is not mistaken for a rejected request. All other failures must keep their present results.

Both functions end in a catch of Exception that logs a message and leaves the caller with null or false. On the JVM, CancellationException is a subclass of IllegalStateException, so this catch takes it as well. The API client's calls probably suspend while the request is in flight, and a cancelled coroutine resumes from such a call with a CancellationException. The code then treats the cancellation as if the request had failed.

That answer is misleading. A caller that receives false for an event may go on to handle a failed send, although its own scope has been cancelled and the server may already have accepted the request. I want cancellation to leave the function as an exception, which is how structured concurrency expects it to travel. A separate catch for CancellationException ahead of the general one does this and leaves the general handler untouched. Narrowing the general catch to network exceptions would also let cancellation through, but mapping errors and other unexpected exceptions would then escape too, and callers now get null or false for those.

Suppose the job is cancelled during createFlightSession and the call throws CancellationException. Today that is logged as "Failed to get flight sessions" and the result is null. With the new clause the same exception is rethrown and nothing is logged. In newFlightSessionEvent the same cancellation gives false today and will be rethrown too. An IOException from either call still gives null or false, because it does not match the new clause.

The file header and the comments in both handlers say that every exception becomes a null or false result, so they have to be corrected as well. CancellationException comes from the Kotlin standard library and only needs an import. Tests should use an API fake that throws CancellationException and check that each function rethrows it, then use one that throws IOException and check for null and false. Callers that wrap these functions in their own broad catch still have to be checked, since they could swallow the cancellation again.

@@ -1,8 +1,9 @@
 /*
  * Sends flight session creation and session events straight to the API. Each request uses the
  * account id and a bearer id token taken from the current profile state. A missing profile, an
- * unsupported event, an unsuccessful response or any exception all return null or false. Nothing
- * is stored locally for later retry.
+ * unsupported event, an unsuccessful response or any exception other than a cancellation all
+ * return null or false. A cancellation is rethrown to the caller. Nothing is stored locally for
+ * later retry.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.managers.network.fs_event
 
@@ -21,6 +22,7 @@
 import ai.evtalix.aircontrol2.feature.login.account_repository.EvtalixAccountRepository
 import ai.evtalix.aircontrol2.services.api.EvtalixApiService
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnlineFSEventManager(
     private val evtalixApiService: EvtalixApiService,
@@ -57,9 +59,13 @@
             if (response.isSuccessful) {
                 return createSession.uuid
             }
+        } catch(e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the caller must see the
+            // cancellation and not a null result.
+            throw e
         } catch(e: Exception) {
-            // Any exception, including ones thrown by the API call, is logged and turned into a
-            // null result.
+            // Any other exception, including ones thrown by the API call, is logged and turned
+            // into a null result.
             Log.d(TAG, "createFlightSession: Failed to get flight sessions: ${e.localizedMessage}")
             Log.d(TAG, "createFlightSession: ${e.stackTrace}")
         }
@@ -103,8 +109,11 @@
             // True only for a successful response. A failed send is not queued here, unlike the
             // offline path.
             return response.isSuccessful
+        } catch(e: CancellationException) {
+            // As above, a cancellation says nothing about whether the event was accepted.
+            throw e
         } catch(e: Exception) {
-            // Exceptions are logged and reported as false, just like an unsuccessful response.
+            // Other exceptions are logged and reported as false, just like an unsuccessful response.
             Log.d(TAG, "newFlightSessionEvent: Failed to get create session: ${e.localizedMessage}")
         }
         return false
